The basket controls on a product cell do not always act on the basket. When a shopper sets a quantity on a product whose basket quantity is not Known, the number is silently dropped. The remove action only opens the product, even when its basket entry is known. Setting a positive quantity on such a product should add it at that quantity, with the usual add feedback, or take the normal add route when there are several variations to choose from. Removing a product with a known basket entry should set its quantity to zero; otherwise it should still open the product.

Two handlers here receive basket events and do not carry them out. In onQuantityChanged, the variation id comes from product.basketQuantity only when that value is a ProductQuantityState.Known. If it is anything else, the id is null, the if block is skipped and newQuantity goes nowhere. The comment above the check says so openly. In onRemove there is no look at the basket at all: the handler casts navigator to AppNavigator and calls navigateToProduct with the product id.

For the shopper both are confusing. A quantity control that accepts a number and does nothing looks broken, and a remove action that opens a page leaves the item where it was. The information needed to do better is mostly at hand. A Known basket quantity carries a variationId and a sellingPlanId, which is what the p_2.D2 call already uses, and the add path picks a variation for products that have no basket entry yet.

Take a product with id "p1", one variation "v1" and a basketQuantity that is not Known, and let the shopper choose 3. Under the present lines variationId is null and the call ends with no effect. Under the new lines 3 is greater than zero, so the product goes through the add path: p_2.U0 runs, its result goes to showAddToBasketResult, and then p_2.D2 receives "p1", "v1" and 3, assuming the add path picks "v1" from the loaded product.

For removal, take the same product with a Known quantity whose variationId is "v1". Today onRemove calls navigateToProduct("p1"). With the change it calls p_2.D2 with "p1", "v1" and 0. I choose zero because onQuantityChanged already forwards whatever newQuantity it gets for a Known product, with no lower bound, so a control that counts down to zero already sends the same call. That the basket treats zero as removal is probably so, but it still has to be checked on the basket side.

The obvious shortcut for the dropped quantity would be to pass it straight into p_2.U0. That call takes several positional values that end in false and 100, and nothing here says how the final 100 relates to the others. I would rather not change those arguments on a guess. Adding exactly as today and then setting the quantity through p_2.D2 reuses two calls in the form they already have. Calling only p_2.D2 would be shorter still, but it may do nothing for a variation that has no basket entry yet.

I set the quantity after the add even when it is 1, because the handler receives an absolute number. Suppose the shopper taps from 1 to 2 before the product state has become Known. Both events then take the add path, and the second one finishes by setting 2. If I skipped the p_2.D2 call for small numbers, the final amount would depend on how many adds had run. An ordinary add passes a null quantity, so onAddToBasket makes no p_2.D2 call and keeps its present result.

Products with more than one variation need no separate rule. The add path already checks product.variations.size, and according to the header comment it passes the product id to a p_2 call with the navigator in that case. A quantity change on such a product now goes the same way. The chosen number is not carried along, which I accept, because no variation has been picked at that point for it to apply to.

The lower bound matters too. Without a Known entry, a new quantity of zero or less has nothing to reduce, so it stays without effect; only newQuantity > 0 reaches the add path. In onRemove, the lack of a variation id leaves nothing to address in the basket, so I keep the existing navigation as the fallback. The cast to AppNavigator therefore stays in that branch.

One point needs checking with bundles. p_2.U0 is given null and false before its last argument, whereas p_2.D2 is given product.productBundle. If the basket tells entries apart by bundle, a bundled product added from the quantity control might not match the following update. I keep the p_2.D2 arguments as they are for existing entries and would try a bundled product by hand before relying on it.

With removal, quantity changes and the add path all needing the same basket update, I move the p_2.D2 call into one private function. The safe cast to ProductQuantityState.Known would otherwise appear in a further place, so it becomes a private extension property. The header comment says quantity changes reach the basket only for Known products, which stops being true, so it has to describe the new rules. The dependency component and the fragments that construct this class or receive it need no change, since only the handling of events differs.

Tests should pin down each branch. A Known product with newQuantity 4 gives one basket update with 4 and no add. A product that is not Known, with one variation and newQuantity 3, gives one add, one feedback call and then an update to 3 for the picked variation, while newQuantity 0 gives no call at all. Removal needs two cases: an update to 0 for a Known entry, and navigateToProduct otherwise. A plain add should be checked for making no quantity update.

@@ -2,8 +2,9 @@
  * Handles product cell events by routing them to navigation, the basket, the wishlist and
  * add-to-basket feedback. Clicks and multi-variation adds pass the product id to p_2 calls with
  * the navigator. A single-variation add loads the full product, picks a variation and shows the
- * result of p_2.U0. Quantity changes reach the basket only for products whose basket quantity is
- * Known.
+ * result of p_2.U0. A quantity change or a removal updates the basket when the product's basket
+ * quantity is Known. Otherwise a positive new quantity goes through the add path, and a removal
+ * opens the product.
  */
 package app.productlist
 
@@ -36,6 +37,13 @@
     }
 
     override fun onAddToBasket(product: ProductState) {
+        addWithQuantity(product, quantity = null)
+    }
+
+    /**
+     * A null quantity leaves the amount to p_2.U0. Any other is set on the variation after the add.
+     */
+    private fun addWithQuantity(product: ProductState, quantity: Int?) {
         // With more than one variation no single variation can be chosen here, so only the product
         // id is handed on.
         if (product.variations.size > 1) {
@@ -50,7 +58,7 @@
                     ?: ""
                 val note = product.note
                 // Null unless the product's basket quantity is Known.
-                val sellingPlanId = (product.basketQuantity as? ProductQuantityState.Known)?.sellingPlanId
+                val sellingPlanId = product.knownBasketQuantity?.sellingPlanId
                 p_2.U0(
                     basketRepository,
                     fullProduct,
@@ -62,12 +70,22 @@
                     false,
                     100,
                 ).let { addToBasketViewUtil.showAddToBasketResult(it) }
+                // The quantity is absolute, so it is set even if an earlier add already went through.
+                if (quantity != null) {
+                    updateBasketQuantity(product, variationId, quantity)
+                }
             }
         }
     }
 
     override fun onRemove(product: ProductState) {
-        (navigator as AppNavigator).navigateToProduct(product.id)
+        val variationId = product.knownBasketQuantity?.variationId
+        if (variationId != null) {
+            updateBasketQuantity(product, variationId, 0)
+        } else {
+            // No basket entry can be addressed without a variation id, so the product is opened.
+            (navigator as AppNavigator).navigateToProduct(product.id)
+        }
     }
 
     override fun onFavourite(product: ProductState) {
@@ -79,20 +97,28 @@
         product: ProductState,
     ) {
         // For basket items, update in basket repo
-        val variationId = (product.basketQuantity as? ProductQuantityState.Known)?.variationId
-        // Without a Known basket quantity there is no variation id to update, so the new quantity
-        // is dropped.
+        val variationId = product.knownBasketQuantity?.variationId
         if (variationId != null) {
-            p_2.D2(
-                basketRepository,
-                product.id,
-                variationId,
-                newQuantity,
-                product.note,
-                (product.basketQuantity as? ProductQuantityState.Known)?.sellingPlanId,
-                product.productBundle,
-                96,
-            )
+            updateBasketQuantity(product, variationId, newQuantity)
+        } else if (newQuantity > 0) {
+            // Without a Known basket quantity there is no variation id yet, so the add path picks one.
+            addWithQuantity(product, newQuantity)
         }
     }
+
+    private fun updateBasketQuantity(product: ProductState, variationId: String, quantity: Int) {
+        p_2.D2(
+            basketRepository,
+            product.id,
+            variationId,
+            quantity,
+            product.note,
+            product.knownBasketQuantity?.sellingPlanId,
+            product.productBundle,
+            96,
+        )
+    }
+
+    private val ProductState.knownBasketQuantity: ProductQuantityState.Known?
+        get() = basketQuantity as? ProductQuantityState.Known
 }
